Building an indicator dot for the paged toolbar grid takes two arguments that both say whether the dot is the first one, and it converts the same dot size twice. Simplify this so the two can't disagree, without changing how the dots look.

createDot takes a drawable resource and a hasLeftMargin flag, as if background and margin were independent choices. The loop that fills seToolbarMoreDotLayout derives both from the same fact: it passes getDotResId(i == 0) for the background and i != 0 for the margin. A caller could therefore ask for a selected dot with a left margin, a combination the loop never wants. Inside createDot, the 6dp side is also converted once for the width and again for the height, although the dot is square, so a new size would have to be typed in two places.

I want createDot to take a single isFirst flag and work out both properties itself. The loop then states only which dot it is building. I considered passing the page index, but createDot would only compare it with zero, so a Boolean says everything it needs. I also considered keeping the drawable parameter and dropping only the margin flag, but the margin can't be read back from a resource id, so the flag is the better one to keep. The converted side goes into one local, dotSize, used for both dimensions.

With two pages, the present loop calls createDot with the selected drawable and false for i = 0, then with the normal drawable and true for i = 1. With the new lines it passes isFirst as true and then false. The first dot gets getDotResId(true) and no left margin, and the second gets getDotResId(false) and an 8dp left margin, so both come out as they do today. Further dots follow the same path as the second.

createDot is private, so its signature can change without affecting other files. The remark that page 0 starts selected moves to the KDoc of createDot, because that is where the choice is now made. A test should build a list with at least two pages and check that only the first dot has the selected background, that only the later dots have a left margin, and that each dot has equal width and height.

@@ -52,15 +52,17 @@
   }
 
   /**
-   * Builds a 6dp square dot. Every dot except the first gets an 8dp left margin to space out the
-   * row.
+   * Builds a 6dp square dot. The first dot starts selected, matching the pager's initial position,
+   * and every other dot gets an 8dp left margin to space out the row.
    */
-  private fun createDot(@DrawableRes dotResId: Int, hasLeftMargin: Boolean): View {
+  private fun createDot(isFirst: Boolean): View {
+    val dotSize = with(ScreenUtils) { 6.dpToPx() }
+
     return View(context).apply {
-      setBackgroundResource(dotResId)
-      layoutParams = LinearLayout.LayoutParams(with(ScreenUtils) { 6.dpToPx() }, with(ScreenUtils) { 6.dpToPx() })
+      setBackgroundResource(getDotResId(isFirst))
+      layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
         .apply {
-          if (hasLeftMargin) {
+          if (!isFirst) {
             leftMargin = with(ScreenUtils) { 8.dpToPx() }
           }
         }
@@ -85,8 +87,7 @@
     binding.seToolbarMoreDotLayout.removeAllViews()
 
     for (i in chunked.indices) {
-      // Page 0 starts selected, matching the pager's initial position.
-      binding.seToolbarMoreDotLayout.addView(createDot(getDotResId(i == 0), i != 0))
+      binding.seToolbarMoreDotLayout.addView(createDot(isFirst = i == 0))
     }
   }
 
